The income detail test only ever moves from populated tabs to the empty withdrawal tab and stops there. Nothing checks the reverse trip: leaving an empty tab for one with entries. If the activity forgot to hide the empty view again, or failed to refill the list, the test would still pass. Nothing checks that the empty view stays hidden while the balance or goods entries are shown, either. The suite should cover returning from the empty withdrawal tab to the goods rewards, checking the same amounts and settlement states seen on the first visit, and should confirm the empty view is hidden whenever a tab has entries.

The single test opens the promoter home screen, taps the income detail entry and picks up the started `UnionIncomeDetailActivity`. It waits for four balance entries and checks the top one's title, amount and balance line. It then taps `tv_tab_goods` and waits until the list holds three rows with "Running shoes" first. It checks the first two rewards, "+10.36" / "To be settled" and "+5.96" / "Credited". Last, it taps `tv_tab_withdraw`, waits for `tv_empty` to become visible and asserts a count of 0. The journey only ever runs from data toward emptiness, so the empty view is only ever checked in the visible direction.

That leaves a real gap. Showing the empty view when a response has no rows is one branch. Hiding it again when the next response has rows is another branch, and it is probably written separately in the activity. A screen that keeps `tv_empty` visible on top of the goods list after a visit to the withdrawal tab is exactly the kind of regression this test should catch, and today it cannot. The same holds for the first two tabs. The test never asserts that `tv_empty` is hidden while the balance entries or the goods rewards are on screen. If the empty view were shown all the time, the only place that looks at it would still pass.

I want a second test method for the reverse trip rather than more steps appended to the existing one. The existing method already carries a long chain of steps, and a separate case gives the new behaviour its own name and its own failure. Both methods need the same way in, through the home screen, the income detail click and `started(...)`. I lift those three lines into a small `open()` helper that returns the activity. Both methods also need the same view of the goods tab, so I move the goods-tab wait and its four assertions into `assertGoodsRewards(income, list)`. The first test then calls the helper where the block used to be, and the new test calls it after coming back from the withdrawal tab. The assertions keep their values and order. The comment about checking both the count and the first title moves into the helper's Javadoc, reworded so it speaks of whatever the list held before rather than of balance entries only. On the second visit the list held nothing before.

The helper also gains one check: after the goods data is in, `tv_empty` must not be `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` instead of asserting `GONE`. The activity may hide the view with either `GONE` or `INVISIBLE`, and the test should pin the user-visible fact, not the flavour of hiding. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. The same not-visible check goes after the three balance assertions in the first test, so both populated tabs are covered.

Ordering in the new test needs care. If it tapped the withdrawal tab straight after opening, two things could go wrong. The first tab's load might still be in flight, so `tv_empty` could already be visible before any data arrived and the await would pass at once. Or the late balance answer could land after the switch and repopulate the list. So the new test first awaits `list.getCount() == 4`, exactly as the first test does. Only then does it tap `tv_tab_withdraw`, wait for the empty view and assert zero rows, and then tap `tv_tab_goods`.

The goods wait inside the helper matters most on the way back. The condition `list.getCount() == 3 && "Running shoes".equals(text(list, 0, R.id.tv_title))` short-circuits. While the list still holds zero rows after the withdrawal tab, the count test fails first, and `text` never asks the adapter for position 0 of an empty list. Once it passes, the rewards have really replaced the empty state, and the following assertions read fresh rows through the adapter as before.

Take an example. Under the present lines, an activity that hides `tv_empty` only on first load and never again would pass the whole test: balance shows 4, goods shows 3, withdrawal shows the empty view and 0 rows, end. With the new case, the same activity gets through the withdrawal step and then back to the goods tab. The await sees 3 rows with "Running shoes" first, the amounts "+10.36" and "+5.96" match, and then `assertNotEquals(View.VISIBLE, ...)` fails because the empty view still overlays the list. Take a correct activity instead. Both methods pass, and the second visit to the goods tab yields the same two amounts and the statuses "To be settled" and "Credited" as the first.

The header comment describes what the file tests, so it has to mention the second case. Otherwise it would describe only part of the file. The helper and test names stay within this test class. Other test classes probably only reach into `UnionHomeActivityTest.home`, which I keep calling exactly as before, so nothing outside this class changes.

Lambda capture stays sound. `income` and `list` are assigned once in each method, so they remain effectively final for the `await` lambdas. `open()` and the goods helper declare `throws Exception`, like the test method whose lines they take over, since `await`, `home` and `started` are probably allowed to throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Checks the promoter income details opened from the home screen. The test reads the balance
  * entries shown at first, then the goods-reward tab with each reward's amount and settlement
- * status, then the empty withdrawal tab. Rows are built straight from the ListView's adapter, so
- * positions do not depend on layout. The backend is started and the user signed in before each
- * test.
+ * status, then the empty withdrawal tab. A second test leaves the empty withdrawal tab for the
+ * goods tab and checks that the rewards come back and the empty view goes away. Rows are built
+ * straight from the ListView's adapter, so positions do not depend on layout. The backend is
+ * started and the user signed in before each test.
  */
 package com.elvetor.allchinabuy.ui.activity.union;
 
@@ -27,6 +28,7 @@
 import static com.elvetor.allchinabuy.BackendTestSupport.stopBackend;
 import static com.elvetor.allchinabuy.ParcelTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnionIncomeDetailActivityTest {
@@ -51,11 +53,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the income details the way a user does, from the promoter home screen. */
+    private static UnionIncomeDetailActivity open() throws Exception {
+        UnionHomeActivity home = UnionHomeActivityTest.home(new Intent(RuntimeEnvironment.getApplication(), UnionHomeActivity.class));
+        home.findViewById(R.id.tv_income_detail).performClick();
+        return started(UnionIncomeDetailActivity.class);
+    }
+
+    /**
+     * Waits for the goods tab's three rewards, then checks the first two rewards' amounts and
+     * settlement and that the empty view is not shown over them. Checking both the count and the
+     * first title makes sure the tab's data has replaced whatever the list held before.
+     */
+    private static void assertGoodsRewards(UnionIncomeDetailActivity income, ListView list) throws Exception {
+        await(() -> list.getCount() == 3 && "Running shoes".equals(text(list, 0, R.id.tv_title)));
+        assertEquals("+10.36", text(list, 0, R.id.tv_amount));
+        assertEquals("To be settled", text(list, 0, R.id.tv_status));
+        assertEquals("+5.96", text(list, 1, R.id.tv_amount));
+        assertEquals("Credited", text(list, 1, R.id.tv_status));
+        assertNotEquals(View.VISIBLE, income.findViewById(R.id.tv_empty).getVisibility());
+    }
+
     @Test
     public void theBalanceEntriesShowFirstAndEachTabItsRewardsWithTheirSettlement() throws Exception {
-        UnionHomeActivity home = UnionHomeActivityTest.home(new Intent(RuntimeEnvironment.getApplication(), UnionHomeActivity.class));
-        home.findViewById(R.id.tv_income_detail).performClick();
-        UnionIncomeDetailActivity income = started(UnionIncomeDetailActivity.class);
+        UnionIncomeDetailActivity income = open();
         ListView list = income.findViewById(R.id.list_view);
         // The first tab loads four balance entries. The top one is a settled-rewards entry of
         // +12.00 that shows the resulting balance of 128.50.
@@ -63,20 +84,33 @@
         assertEquals("Rewards settled in January", text(list, 0, R.id.tv_title));
         assertEquals("+12.00", text(list, 0, R.id.tv_amount));
         assertEquals("Balance: 128.50", text(list, 0, R.id.tv_detail));
+        assertNotEquals(View.VISIBLE, income.findViewById(R.id.tv_empty).getVisibility());
 
         // A credited reward shows what was settled, one waiting what is expected.
         income.findViewById(R.id.tv_tab_goods).performClick();
-        // The goods tab has three rewards. Checking both the count and the first title makes sure
-        // the tab's data has replaced the balance entries.
-        await(() -> list.getCount() == 3 && "Running shoes".equals(text(list, 0, R.id.tv_title)));
-        assertEquals("+10.36", text(list, 0, R.id.tv_amount));
-        assertEquals("To be settled", text(list, 0, R.id.tv_status));
-        assertEquals("+5.96", text(list, 1, R.id.tv_amount));
-        assertEquals("Credited", text(list, 1, R.id.tv_status));
+        assertGoodsRewards(income, list);
 
         income.findViewById(R.id.tv_tab_withdraw).performClick();
         // When a tab has no entries, the empty view is shown and the adapter holds zero rows.
         await(() -> income.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void leavingTheEmptyWithdrawalTabBringsTheRewardsBackAndHidesTheEmptyView() throws Exception {
+        UnionIncomeDetailActivity income = open();
+        ListView list = income.findViewById(R.id.list_view);
+        // Let the balance entries arrive first, so a late answer for the first tab cannot land
+        // after the tab switches below.
+        await(() -> list.getCount() == 4);
+
+        income.findViewById(R.id.tv_tab_withdraw).performClick();
+        await(() -> income.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+
+        // Going from an empty tab to one with entries must fill the list again and take the
+        // empty view away, not leave it lying over the rewards.
+        income.findViewById(R.id.tv_tab_goods).performClick();
+        assertGoodsRewards(income, list);
+    }
 }
